Every request method in the chats repository repeats the same two steps to report its result: mark the observable as changed, then notify it. There are seven copies, most buried in nested anonymous observers. If one of them ever loses the first step, java.util.Observable silently drops the notification, and the screen waiting for chats never gets an answer.

Reporting a result should be defined once, so that a request method cannot notify its caller without the changed flag being set. The nested callbacks should become readable. Callers must keep getting the same results, including null, in the same cases.

The four request methods all have the same skeleton. Each creates an MfObservable, hangs an observer on a data source, and returns the observable straight away. When an answer arrives, the callback calls setChanged and then notifyObservers on that observable. The pair appears twice in getChatWithOpponent, twice in getChatsList, twice in getChatsNewerThen and once in getNewestUpdatedAt, which makes seven copies of one rule.

The rule matters because java.util.Observable ignores notifyObservers when the changed flag is not set. It throws nothing and returns nothing, so a branch that forgets setChanged looks correct and simply never answers. The class comment already warns about this, but a comment is the only protection. All seven copies are correct today. The weakness is that each new branch or request method has to remember the pair again.

The second cost is readability. Four of the seven copies sit in anonymous observers that decide nothing: the cloud step of getChatWithOpponent, the cloud step of getChatsList, the save step of getChatsNewerThen and the only step of getNewestUpdatedAt. Each spends seven lines on saying that the answer goes on as it is. In the first three, that boilerplate is nested inside another observer whose parameter is also called data, so the reader has to check which data is meant.

The smallest remedy is a static helper that takes an MfObservable and a value and does both steps. That removes the duplication but leaves the raw observable as a local variable in every method, where notifyObservers can still be called directly. I want the mistake to be hard to make, so I prefer a small private nested class, RequestResult, that owns the observable and exposes only what a request needs: deliver a value, build a forwarding observer, and hand the observable to the caller.

I also consider folding the local-then-cloud fallback into a shared template, since getChatWithOpponent and getChatsList look alike there. They differ in what counts as a miss, though: the first tests only for null, while the second also treats an empty list as a miss. A template would need hooks for the local call, the cloud call and that test, and the two methods would end up no shorter. Once the forwarding noise is gone, the if and else in each method read well enough, so the decisions stay where they are.

The forwarding observer is built by relay, which returns a SingleUpdateObserver of Object. Its mfUpdate passes the value to deliver and does nothing else. Object is enough because the value is never inspected on the way through, and notifyObservers takes an Object anyway. I create a new one on each call instead of keeping one per result. SingleUpdateObserver is, judging by its name, meant for a single notification, so sharing an instance between steps would be asking for trouble.

There is one subtle difference in typing. An anonymous SingleUpdateObserver of Long has an mfUpdate that accepts only a Long, so a source that sent some other type would fail with a ClassCastException there. With the Object version the value would travel on to the caller instead. The data sources probably always deliver the types these callbacks declare, so no caller should notice, but it is worth a quick look at them. The observers that actually examine the data keep their specific types.

Take getChatWithOpponent with the id "42". If the local source answers null, the present code asks the cloud, and its inner observer sets the flag and notifies with whatever comes back. If that is also null, the caller is notified with null. Under the new code the same local null leads to the same cloud request with result.relay() attached, and deliver(null) sets the flag and notifies with null. If the local source does find a chat, the else branch delivers that chat and the cloud is never asked, both before and after.

Take getChatsNewerThen with 1000. If the cloud answers with an empty list, the present code notifies with null rather than with the empty list. That must survive, so this branch calls result.deliver(null) explicitly and does not use the relay. If the cloud answers with two chats, they go to saveChatList with !DELETE_LEGACY, which is false, and the caller gets what the save step reports. That step only forwards, so the relay fits there, and a null after a failed write still arrives as null.

Null therefore has to be an ordinary value for deliver. It would be tempting to skip the notification when there is nothing to send, but that would bring back exactly the silence I am trying to rule out. The comment on deliver says that data may be null, so nobody adds such a check later. For getNewestUpdatedAt the same holds: a stored maximum of 1700 arrives as 1700, and an empty table arrives as null.

Timing stays as it is. The result object is created before the data source is asked, as the observable is now, and asObservable returns the same instance that later gets notified. The return still happens right after the observer is attached. Like today, a notification reaches only those who are observing when it is sent. I am not adding any replay for late observers, because that would be a change in behaviour and a separate question.

Nothing changes for the outside. The four public methods keep their names, parameters and the Observable return type, and the nested class is private. The dependency module creates the repository with a plain no-argument constructor call, which this work does not touch. MfObservable is still used, now only inside RequestResult, so the imports stay as they are. The class comment does need a new wording, since it describes where the flag is set; it should point at the one place that now does so.

A test should pin down each path by attaching an observer and counting notifications: exactly one for every request, with the expected value. The cases are a local hit and a local miss for both lookups, an empty local list, an empty and a null cloud answer for newer chats, a save that reports null, and a null newest timestamp. The null cases matter most, because a lost notification and a null result are easy to confuse unless the test checks that the observer was called at all. The factory is probably the awkward part to replace in such a test.

@@ -3,8 +3,8 @@
  * an Observable at once and notifies it later with the result. Lookups try the local source first
  * and fall back to the cloud only when the local result is null, or empty for the list.
  * getChatsNewerThen works the other way: it pulls newer chats from the cloud, writes them locally,
- * and then reports. The changed flag is set before every relayed notification, because
- * java.util.Observable delivers nothing without it.
+ * and then reports. Every result leaves through RequestResult, the only place that notifies; it
+ * sets the changed flag first, because java.util.Observable delivers nothing without it.
  */
 package gs.kama.myfriends.app.clean.data.chat.list.repository;
 
@@ -37,7 +37,7 @@
     @Override
     public Observable getChatWithOpponent(String opponentId) {
 
-        final MfObservable resultObservable = new MfObservable();
+        final RequestResult result = new RequestResult();
 
         mFactory.createLocal().getChatWithOpponent(opponentId).addObserver(new SingleUpdateObserver<Chat>() {
             @Override
@@ -46,26 +46,19 @@
                 // downloads the full list and searches it; its answer, including null, is
                 // forwarded unchanged.
                 if (data == null) {
-                    mFactory.createCloud().getChatWithOpponent(opponentId).addObserver(new SingleUpdateObserver<Chat>() {
-                        @Override
-                        public void mfUpdate(Observable observable, Chat data) {
-                            resultObservable.setChanged();
-                            resultObservable.notifyObservers(data);
-                        }
-                    });
+                    mFactory.createCloud().getChatWithOpponent(opponentId).addObserver(result.relay());
                 } else {
-                    resultObservable.setChanged();
-                    resultObservable.notifyObservers(data);
+                    result.deliver(data);
                 }
             }
         });
-        return resultObservable;
+        return result.asObservable();
     }
 
     @Override
     public Observable getChatsList() {
 
-        final MfObservable resultObservable = new MfObservable();
+        final RequestResult result = new RequestResult();
 
         mFactory.createLocal().getChatsListFromLocal().addObserver(new SingleUpdateObserver<List>() {
             @Override
@@ -73,27 +66,20 @@
                 // An empty local table counts as a miss too, so the first call on an empty
                 // database goes to the network; a failed download reaches the caller as null.
                 if (data == null || data.isEmpty()) {
-                    mFactory.createCloud().getChatsListFromCloud().addObserver(new SingleUpdateObserver<Chat.List>() {
-                        @Override
-                        public void mfUpdate(Observable observable, Chat.List data) {
-                            resultObservable.setChanged();
-                            resultObservable.notifyObservers(data);
-                        }
-                    });
+                    mFactory.createCloud().getChatsListFromCloud().addObserver(result.relay());
                 } else {
-                    resultObservable.setChanged();
-                    resultObservable.notifyObservers(data);
+                    result.deliver(data);
                 }
             }
         });
 
-        return resultObservable;
+        return result.asObservable();
     }
 
     @Override
     public Observable getChatsNewerThen(long updatedAt) {
 
-        final MfObservable resultObservable = new MfObservable();
+        final RequestResult result = new RequestResult();
 
         mFactory.createCloud().getChatsNewerThen(updatedAt).addObserver(new SingleUpdateObserver<Chat.List>() {
             @Override
@@ -101,23 +87,16 @@
                 // When there is nothing newer or the request failed, null is reported and nothing
                 // is written locally.
                 if (data == null || data.isEmpty()) {
-                    resultObservable.setChanged();
-                    resultObservable.notifyObservers(null);
+                    result.deliver(null);
                 } else {
                     // The caller receives what the save step delivers, which is null when the
                     // database write threw, not the downloaded list itself.
-                    mFactory.createLocal().saveChatList(data, !DELETE_LEGACY).addObserver(new SingleUpdateObserver<Chat.List>() {
-                        @Override
-                        public void mfUpdate(Observable observable, Chat.List data) {
-                            resultObservable.setChanged();
-                            resultObservable.notifyObservers(data);
-                        }
-                    });
+                    mFactory.createLocal().saveChatList(data, !DELETE_LEGACY).addObserver(result.relay());
                 }
             }
         });
 
-        return resultObservable;
+        return result.asObservable();
 
     }
 
@@ -126,17 +105,48 @@
      */
     public Observable getNewestUpdatedAt() {
 
-        final MfObservable resultObservable = new MfObservable();
+        final RequestResult result = new RequestResult();
 
-        mFactory.createLocal().getNewestUpdatedAt().addObserver(new SingleUpdateObserver<Long>() {
-            @Override
-            public void mfUpdate(Observable observable, Long data) {
-                resultObservable.setChanged();
-                resultObservable.notifyObservers(data);
-            }
-        });
+        mFactory.createLocal().getNewestUpdatedAt().addObserver(result.relay());
 
-        return resultObservable;
+        return result.asObservable();
+    }
+
+    /**
+     * The pending result of one request. It owns the observable handed to the caller, so a request
+     * method cannot notify the caller without the changed flag being set first.
+     */
+    private static final class RequestResult {
+
+        private final MfObservable mObservable = new MfObservable();
+
+        /**
+         * Notifies the caller with data. Null is a regular answer and is sent like any other.
+         */
+        void deliver(Object data) {
+            mObservable.setChanged();
+            mObservable.notifyObservers(data);
+        }
+
+        /**
+         * Builds a new observer for a data source step whose answer is the answer of the whole
+         * request and goes to the caller unchanged.
+         */
+        SingleUpdateObserver<Object> relay() {
+            return new SingleUpdateObserver<Object>() {
+                @Override
+                public void mfUpdate(Observable observable, Object data) {
+                    deliver(data);
+                }
+            };
+        }
+
+        /**
+         * The observable to return to the caller; always the same instance.
+         */
+        Observable asObservable() {
+            return mObservable;
+        }
     }
 
 
